The entity selector offers every entity the server returns for its request, and a form has no way to narrow that list on the client. A form with several selectors often needs one list to leave out entities that make no sense given another field, or the entity being edited itself. Let a form state which of the fetched entities are offered, and change or lift that at any time without another trip to the server. An entity already selected must stay visible and selected even if it is left out. Selectors that state nothing must behave as they do now.

The selector takes its request once, in a final field, and when the reply arrives it clears elementos, adds everything in respuesta.getEntidadesPersistentesDTO(), sorts if asked to, and calls mostrar. Nothing between the reply and the rows lets the owner of the field say that some of those entities should not be offered. I know of forms such as ABMDePuntoDeDistribucion that read two of these selectors, one for an accounting account and one for a commercial circuit type, so wanting one choice to narrow another is probably an ordinary need there.

The cause is that elementos plays two parts. It is what the server sent, and it is also the list that matches the rows after the blank one, including a selected value that mostrar may append. If I simply removed unwanted entities from it, they would be lost, and lifting or changing the restriction would require calling cargar again. So I keep what the server sent in a separate list, recibidos, and leave elementos with its one job of matching the rows. The condition decides what passes from the first to the second.

I considered skipping the unwanted entities inside the loop of mostrar instead. That would break the rule that the rows follow elementos in order: with a, b and c in elementos and b skipped, row 2 would show c while position 1 of the list still held b. Filtering before mostrar runs keeps that rule whole, and mostrar needs no change at all.

The other tempting route is to rebuild elementos from recibidos every time mostrar runs. That would alter selectors with no condition: an entity appended because the server lacks it would disappear on a refrescar after the user picks something else, whereas today it stays in elementos until a reply arrives. I therefore rebuild elementos only when a reply arrives and when the condition is set, and refrescar goes on calling mostrar alone. The price is that a condition reading some outside state is not evaluated again by itself; the form sets it again when that state changes, and the method's comment says so.

Take a reply of a, b and c with no value in the filter. Under the present lines the rows are the blank one, a, b and c, whatever the form would like. With a condition that rejects b, elementos becomes a and c, and the rows are the blank one, a and c. Passing null afterwards brings back a, b and c from recibidos with no request sent.

Now take the same reply with b selected and the same condition. Elementos is first filled with a and c, and mostrar then finds the selected value missing and appends it, so the rows are the blank one, a, c and b, with b selected. I prefer this to clearing the value, because silently emptying a filter or a saved field is worse than showing one odd row, and the component already treats a value the server lacks in the same way. A form that wants the value gone can clear it in the filter itself.

Timing needs a little care. A form will probably set the condition right after building the selector, before any reply. Then recibidos is empty, so the list shows only the blank row and the current value if there is one, and the condition waits in its field until onSuccess applies it. Sorting moves to recibidos, so the order survives each change of condition without sorting again. The test for Comparable still looks at the first entity received, so the condition cannot influence whether sorting happens.

The condition is a small interface of one method, so a lambda works, as the class already uses them, and it accepts a condition written for a supertype of T. Tests should pin down the rows and the stored value for a rejected entity, for a rejected entity that is selected, for a condition set before the reply and one set after it, and for null restoring everything without a second request. One more case should check that a selector with no condition gives the same rows in the same order as before. I also bring the header and the comment on elementos up to date, since both describe the reply going straight into that list or name the server as the only reason for a missing value.

@@ -1,8 +1,9 @@
 /*
  * Shows a drop-down of entities fetched from the server and keeps the filter's value in step with
  * the chosen row. Row 0 is a blank entry meaning no selection, so row i maps to elementos at i -
- * 1. cargar asks the server asynchronously and its reply refills elementos and calls mostrar,
- * which rebuilds the rows from elementos and the filter's current value. Optional buttons reload,
+ * 1. cargar asks the server asynchronously and its reply refills recibidos; those that meet the
+ * optional condition pass to elementos, and mostrar rebuilds the rows from elementos and the
+ * filter's current value. Optional buttons reload,
  * toggle negation on the filter, or run a new-entity callback that marks the list to reload the
  * next time it gets focus.
  */
@@ -36,9 +37,17 @@
 	private final boolean ordenarPorComparable;
 	/**
 	 * Holds the entities in the same order as the rows after the blank one; mostrar may append the
-	 * selected value when the server's list lacks it, to keep that order.
+	 * selected value when the server's list lacks it or the condition leaves it out, to keep that order.
 	 */
 	private final List<T> elementos = new ArrayList<T>();
+	/**
+	 * Everything the last reply brought, so that the condition can change without asking the server again.
+	 */
+	private final List<T> recibidos = new ArrayList<T>();
+	/**
+	 * Chooses which of the received entities are offered; null offers them all.
+	 */
+	private CondicionParaOfrecer<? super T> condicionParaOfrecer = null;
 	/**
 	 * After the "new" button the list is loaded again when next used, so that it holds the entity just made.
 	 */
@@ -121,21 +130,48 @@
 			@Override
 			@SuppressWarnings({ "unchecked", "rawtypes" })
 			public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<T> respuesta) {
-				// The list is replaced wholly, so an entity mostrar appended earlier is dropped
-				// unless the server returns an equal one, in which case mostrar selects that one.
-				elementos.clear();
-				elementos.addAll(respuesta.getEntidadesPersistentesDTO());
+				recibidos.clear();
+				recibidos.addAll(respuesta.getEntidadesPersistentesDTO());
 				// Only the first element is tested for Comparable; the sort uses natural order.
-				if (ordenarPorComparable && !elementos.isEmpty() && elementos.get(0) instanceof Comparable) {
-					Collections.sort((List) elementos);
+				if (ordenarPorComparable && !recibidos.isEmpty() && recibidos.get(0) instanceof Comparable) {
+					Collections.sort((List) recibidos);
 				}
-				mostrar();
+				ofrecerRecibidos();
 			}
 		});
 	}
 
 	@Override
 	public void refrescar() {
+		mostrar();
+	}
+
+	/**
+	 * Decides whether an entity the server sent is offered in the list.
+	 */
+	public interface CondicionParaOfrecer<E> {
+		boolean seOfrece(E entidad);
+	}
+
+	/**
+	 * Offers only the received entities that meet the condition, without asking the server again; null offers them
+	 * all. The selected entity stays in the list even if it does not meet the condition. When something the
+	 * condition depends on changes, set it again to apply it anew.
+	 */
+	public void setCondicionParaOfrecer(CondicionParaOfrecer<? super T> condicion) {
+		condicionParaOfrecer = condicion;
+		ofrecerRecibidos();
+	}
+
+	private void ofrecerRecibidos() {
+		// The list is replaced wholly, so an entity mostrar appended earlier is dropped; mostrar
+		// appends it again if it is still selected and no equal one is offered.
+		elementos.clear();
+		for (T recibido : recibidos) {
+			if (condicionParaOfrecer == null || condicionParaOfrecer.seOfrece(recibido)) {
+				elementos.add(recibido);
+			}
+		}
 		mostrar();
 	}
 
